PLAY_SUBTITLE is declared beside the video and audio play flags, but nothing a caller does through startPlay or setPlayType ever sends it, so a pad can only be played as video or as video with audio. Let callers turn subtitles on or off for a player, before playback or while it runs, and read the current choice back. Switching the sound must not lose the subtitle choice, and the choice should survive a stop and a new start. Subtitles stay off by default, so existing callers send exactly the flags they send today.

The class declares three play type bits: PLAY_VIDEO is 1, PLAY_AUDIO is 2 and PLAY_SUBTITLE is 4. The comment above them admits that startPlay and setPlayType produce only 1 or 3. The third bit is therefore published as a constant but has no route into a native call from either method. Anyone who reads the constants expects subtitles to be available and then finds no argument or setter that asks for them.

The cause is the mapping itself. Both methods compute play_type with the same conditional, which yields PLAY_VIDEO | PLAY_AUDIO when playAudio is true and PLAY_VIDEO otherwise. There are two possible inputs and two possible outputs, and neither output contains bit 4. Nothing in the native calls needs to change for this: they already receive an int of combined flags, and the only thing missing is a way for Java to set one more bit in it.

The obvious alternative is another startPlay with a subtitle argument, plus a matching setPlayType. I decide against that. startPlay already takes three booleans in a row, and a fourth makes call sites easy to get wrong. It also leaves a trap: a caller who starts with subtitles and later uses the plain setPlayType to mute would silently drop them, because that call rebuilds the whole flag value from the audio choice alone.

So I treat subtitles as an option of the player. setPlaySubtitle stores the choice on the instance, and both existing methods fold it in whenever they build flags. isPlaySubtitle returns the stored choice, which is what a toggle button needs to draw itself. The signatures of startPlay and setPlayType stay as they are, and an instance that never touches the new setter keeps the present results.

The setter also has to work during playback, since subtitles are something people switch while watching. The native side takes all play type flags together, so sending a changed subtitle bit means sending the right audio bit with it. The class does not remember the audio choice today; playAudio is only a parameter. I keep the latest value in a field, written by startPlay and by setPlayType, and setPlaySubtitle reuses it by calling setPlayType(playAudio).

It should not reach native code for a player that has not started. A playStarted field is set in startPlay and cleared in stop, and setPlaySubtitle sends something only while it is true. Otherwise the choice is just remembered and goes out with the next startPlay or setPlayType. I do not interpret the int that native play returns, so playStarted means that startPlay has been called, not that the connection is up. The field comment says so.

The order inside those two methods matters a little. In startPlay I record the audio choice and the started state before native play runs, so a subtitle change made by a callback during the start is sent on instead of being stored and forgotten. In stop I clear the state before the native stop, for the mirrored reason: a change made from that moment on is only remembered and does not address a pad that is shutting down.

With concrete values, take startPlay(720, 1280, token, true, false, false). Under the present lines play_type is 3 and play_option is 65792. Under the new lines, with the setter untouched, buildPlayType(true, false) starts at 1 and adds 2, so play_type is again 3 and the option is still 65792. After setPlaySubtitle(true) the same call gives 7, with the option unchanged, because the rate choice lives in a separate integer.

Now mute that running player with setPlayType(false). Today that sends 1. With subtitles off the new code also sends 1, and with subtitles on it sends 5, so the subtitles stay while the sound goes. If the caller then calls setPlaySubtitle(false), the stored audio choice is false, buildPlayType(false, false) gives 1, and the sound does not come back by accident. That last step is the reason the audio field has to be updated in setPlayType as well as in startPlay.

Calling the setter with the value it already holds returns at once, so a screen that reapplies its settings does not cause a needless native call. The choice survives stop, because it is a preference and not a part of one session; the next startPlay on the same instance picks it up. A fresh instance begins with false. The audio choice needs no such care, since startPlay always receives it as an argument and overwrites the field.

One limit is already there and I leave it alone. PadId is static, so all instances address the pad given to the most recent constructor, while the new fields belong to one instance. If two players exist, a live subtitle change on the older one goes to the newer pad, exactly as its setPlayType does now. I keep the option per instance all the same, because a static one would let a setting made for one player leak into another.

I move the mapping into one private helper, buildPlayType, instead of extending the conditional in two places. With two independent booleans the conditional form needs four outcomes, and keeping two copies of it in step is the kind of thing that goes wrong later. The helper starts from PLAY_VIDEO and ORs in the other bits. It still reads the public static fields on each call, as the present expressions do.

Several comments become false with this and have to move along: the class description, which mentions only audio and rate choices, the flag comment that promises only 1 or 3, the startPlay comment with its example values, and the sentence on setPlayType. Elsewhere in the program the class is used for a connection test and for sending raw audio packets, and neither goes through the play type, so those callers get what they get now.

A test should pin the four results 1, 3, 5 and 7 for the audio and subtitle combinations, and that an untouched player gives only 1 and 3. It should also check that the setter sends nothing before startPlay or after stop, that it sends the stored audio choice in between, and that repeating a value sends nothing. This needs a stand-in for the native library. Whether that library actually draws subtitles for bit 4 still has to be checked on a device; the declared constant suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native player library for one pad under the same ParentPlayer contract as Player, with
- * a smaller set of codes. Its play entry point, startPlay, folds the audio and rate choices into
- * integer flags before it calls native play. The pad id is held in a static field, so every
+ * a smaller set of codes. Its play entry point, startPlay, folds the audio, subtitle and rate
+ * choices into integer flags before it calls native play. Subtitles stay off until
+ * setPlaySubtitle turns them on for the instance. The pad id is held in a static field, so every
  * instance shares it and the most recent constructor sets it. The event relays throw until
  * setEventHandler has run. getErrMessage pairs native error text with the current network state,
  * and static senders accept raw video and audio packets.
@@ -19,8 +20,9 @@
 public final class NewPlayer extends ParentPlayer {
 
     /**
-     * The play type flags are separate bits combined with OR; startPlay and setPlayType produce
-     * only 1 (video) or 3 (video with audio).
+     * The play type flags are separate bits combined with OR. startPlay and setPlayType produce 1
+     * (video) or 3 (video with audio), and 5 or 7 for the same two choices once setPlaySubtitle
+     * has turned subtitles on.
      */
     public static int PLAY_VIDEO = 1;
     public static int PLAY_AUDIO = 2;
@@ -94,11 +96,64 @@
     private static String PadId = "";
 
     /**
+     * The subtitle choice belongs to this instance and starts as false. It outlives stop, so a
+     * later startPlay on the same instance uses it again.
+     */
+    private boolean playSubtitle = false;
+
+    /**
+     * The audio choice most recently passed to startPlay or setPlayType. setPlaySubtitle needs it
+     * because the native call takes all play type flags at once.
+     */
+    private boolean playAudio = false;
+
+    /**
+     * True from startPlay until stop. It records only that startPlay was called, not that the
+     * native connection succeeded.
+     */
+    private boolean playStarted = false;
+
+    /**
      * For example, after new NewPlayer("a") and then new NewPlayer("b"), both instances send "b"
      * to native code.
      */
     public NewPlayer(String padId) {
         PadId = padId;
+    }
+
+    /**
+     * Turns subtitles on or off for this player. Between startPlay and stop a changed choice is
+     * sent to native code at once, together with the current audio choice; at any other time it is
+     * only remembered and goes out with the next startPlay or setPlayType. Passing the value that
+     * is already set does nothing.
+     */
+    public void setPlaySubtitle(boolean playSubtitle) {
+        if (this.playSubtitle == playSubtitle)
+            return;
+
+        this.playSubtitle = playSubtitle;
+        if (playStarted)
+            setPlayType(playAudio);
+    }
+
+    /**
+     * Returns the choice made through setPlaySubtitle, which is false for a new player. It does
+     * not tell whether the pad has any subtitles to show.
+     */
+    public boolean isPlaySubtitle() {
+        return playSubtitle;
+    }
+
+    /**
+     * Video is always included. Audio adds 2 and subtitles add 4, so the result is 1, 3, 5 or 7.
+     */
+    private static int buildPlayType(boolean playAudio, boolean playSubtitle) {
+        int play_type = PLAY_VIDEO;
+        if (playAudio)
+            play_type |= PLAY_AUDIO;
+        if (playSubtitle)
+            play_type |= PLAY_SUBTITLE;
+        return play_type;
     }
 
     @Override
@@ -126,12 +181,16 @@
 
 
     /**
-     * With playAudio true and autoConfigRate false, play_type is 3 and play_option is 65792; with
-     * autoConfigRate true the option is one higher, 65793. The token and turboSpeed go to native
-     * code unchanged and are not stored.
+     * With playAudio true, autoConfigRate false and subtitles off, play_type is 3 and play_option
+     * is 65792; with autoConfigRate true the option is one higher, 65793. Subtitles turned on
+     * through setPlaySubtitle add 4 to play_type. The token and turboSpeed go to native code
+     * unchanged and are not stored, while playAudio is kept for later subtitle changes.
      */
     public int startPlay(int pixel_lenth, int pixel_width, String token, boolean playAudio, boolean autoConfigRate, boolean turboSpeed) {
-        int play_type = playAudio ? PLAY_VIDEO | PLAY_AUDIO : PLAY_VIDEO;
+        // Recorded first, so a subtitle change made while native play runs is sent as well.
+        this.playAudio = playAudio;
+        this.playStarted = true;
+        int play_type = buildPlayType(playAudio, playSubtitle);
         int play_option = autoConfigRate ? 65793 : 65792;
         return play(PadId, token, pixel_lenth, pixel_width, play_type, play_option, turboSpeed);
     }
@@ -141,10 +200,12 @@
     public native static int telnet(String strIP, int nPort);
 
     /**
-     * Uses the same mapping as startPlay, so it sends 1 or 3.
+     * Uses the same mapping as startPlay, so it sends 1 or 3, or 5 or 7 while subtitles are on.
+     * The subtitle choice itself is left as it was.
      */
     public void setPlayType(boolean playAudio) {
-        int play_type = playAudio ? PLAY_VIDEO | PLAY_AUDIO : PLAY_VIDEO;
+        this.playAudio = playAudio;
+        int play_type = buildPlayType(playAudio, playSubtitle);
         this.setPlayType(PadId, play_type);
     }
 
@@ -152,6 +213,8 @@
 
     @Override
     public void stop() {
+        // Cleared first, so a subtitle change made from here on is only remembered.
+        playStarted = false;
         this.stop(PadId);
     }
 
